When the shop reply cannot be read, because the "data" entry is missing or is not a valid item array, the shop panel hides the loading frame and shows the list as if loading had worked. On the first load the list is simply empty. On later loads it silently shows the old items under whatever tab was requested. The user gets no sign that anything failed and has no way to try again short of reopening the shop. When the item list cannot be read, the panel should show a clear failure message with a way to retry the same tab. A successful load should behave exactly as it does today.

Today loadTab hides the main frame, shows the loading frame and sends one "shop"/"get" request. The callback first calls tabHost.setCurrentTab(tab) and shopAdapter.setCategory(tab). Only then does it try to build a JSONArray from data.getString("data"). If that throws a JSONException, the exception is printed and execution falls through to showLoading(false). So the panel ends in the same visible state whether the parse worked or not. The existing comment above the request admits this: the adapter keeps its old items but the loading frame is still hidden.

Two inputs show what the user actually sees. With a reply whose "data" is a valid JSON array string, the tab switches, the adapter gets the new items and the main frame appears. That path is fine. With a reply of {} or one whose "data" holds something that is not an array, getString or the JSONArray constructor throws. The tab still switches to the requested index, for example 1 (Apps) via loadFirstTab, and setItems is never called. The main frame then shows either nothing, on the first load, or the previous items filtered into the requested category. Nothing tells the user the shop failed to load.

The panel's layout only knows about two inner frames, frame_main and frame_loading. A third outcome therefore needs a view of its own. I do not want to assume an id exists in the layout that the code has never referenced, so I build the error view in code. It is a vertical LinearLayout centred with Gravity.CENTER, holding a TextView for the message and a Button labelled "Retry". It is added to frame with MATCH_PARENT in both directions and starts as GONE. Because it is appended as the last child of frame, and the other two frames are GONE whenever it is visible, it should take the space they leave. That probably holds for the existing layout but still has to be checked on a device.

The two-state showLoading(boolean) can no longer express "neither main nor loading". I replace it with a small showState(int) taking one of three private constants for main, loading and error. The method sets each frame's visibility from a single comparison, so exactly one frame is visible after every call, and the doc comment says so. A boolean plus a separate error flag would also work, but it would let callers produce combinations where two frames show at once. An int state keeps the invariant in one place. showError(String) sets the message text and then switches to the error state, so the text is never stale when the frame appears.

Retry needs to know which tab to load. The callback only captures tab as a final parameter, so the button's listener, created in the constructor, cannot reach it. I store the argument in a requestedTab field at the start of every loadTab call, and the listener calls loadTab(requestedTab). Because loadTab immediately switches to the loading state, the error frame and its button disappear on the first press. A second press on the same failure therefore cannot happen, and each retry sends exactly one new request.

Inside the callback I reorder the work so the parse happens first, into a local JSONArray. On JSONException the stack trace is still printed, as it is today. Then showError is called with a short message and the callback returns true, the same value it returns on success, since I have no reason to change what the sender makes of that return value. Only after a successful parse do setCurrentTab, setCategory, setItems and the switch to the main state run, in the same relative order as before. A failed load thus no longer moves the tab selection to a tab whose items never arrived.

Deferring setCurrentTab has one consequence worth checking. The tab-change listener calls shopAdapter.setCategory(tabHost.getCurrentTab()), and on success the category is still set both by the listener, when the tab changes, and directly afterwards. That is the same double assignment as today. On failure neither happens, so the adapter's category matches the tab the user can see, for whenever the main frame returns.

The items the adapter already holds are left alone on failure. They sit behind the error frame, and a later successful retry replaces them through setItems exactly as a normal load does. I considered clearing the adapter on failure, but that would need a call I have not seen on ShopAdapter, and hiding the main frame already keeps stale items out of view.

Some cases stay outside this work. A null data object would still throw from getString before the JSONException handler. That behaviour is unchanged and is a different kind of failure from a malformed reply. Overlapping loadTab calls also still let the last reply win, as today, although requestedTab now follows the most recent request, which is what a retry should target. The message and the button label are plain literals like the tab indicators, which are also hard-coded strings in the constructor, so no string resources are needed.

Callers are unaffected in signature. commandCenter constructs the panel with the activity and calls loadFirstTab, which still calls loadTab(1). The public constructor, instance, loadFirstTab and loadTab keep their shapes, and showLoading was private. The only difference a caller could notice is visual: a failed load now ends on the error frame instead of the main frame, and the tab does not move.

The file needs four new imports for this: android.view.Gravity, android.view.View for the click listener, android.widget.Button and android.widget.TextView. Visibility values keep the file's existing LinearLayout.GONE and LinearLayout.VISIBLE spelling, so the new code reads like the old.

Three comments become false and need mending. The class comment says the callback always switches back to the main frame. The note above the request says the loading frame is hidden even after a failed parse. The doc on the visibility helper speaks of only two frames. Each is rewritten to describe the three-state behaviour.

A test should pin down several things. A reply of {"data":"[]"} leaves the main frame visible, the error and loading frames gone, and the requested tab current. A reply of {} or {"data":"x"} leaves only the error frame visible, does not call setItems, and does not change the current tab. Pressing Retry after such a failure shows the loading frame and sends one more "get" request for the same tab index. A following valid reply then shows the main frame with that tab selected.

@@ -2,15 +2,21 @@
  * Shows the shop frame with five category tabs that all share one content view and one list backed
  * by a ShopAdapter. loadTab shows a loading frame and fetches the whole shop with one "get"
  * request. Its callback selects the requested tab, sets the adapter's category to that index and
- * loads the parsed item array, then switches back to the main frame. Changing tabs afterwards only
- * changes the adapter's category and sends no new request.
+ * loads the parsed item array, then switches back to the main frame. If the item array cannot be
+ * read, the tab is left alone and an error frame with a retry button is shown instead; retrying
+ * repeats the request for the same tab. Changing tabs afterwards only changes the adapter's
+ * category and sends no new request.
  */
 package net.pelvania.hackers.software;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import net.pelvania.hackers.Modules.PelvaniaOverrides.PelvaniaTabHost;
 import net.pelvania.hackers.Modules.network.RequestSender;
@@ -29,6 +35,16 @@
     private final LinearLayout frame;
     private final LinearLayout mainFrame;
     private final LinearLayout  loadingFrame;
+    private final LinearLayout  errorFrame;
+    private final TextView errorText;
+    /**
+     * The tab asked for by the last loadTab call, loaded again when the retry button is pressed.
+     */
+    private int requestedTab;
+
+    private static final int STATE_MAIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
     /**
      * Created with the field so the constructor can attach it to the list before any data arrives.
      */
@@ -41,6 +57,28 @@
         frame=((LinearLayout)activity.findViewById(R.id.frame_shop));
         mainFrame=((LinearLayout)frame.findViewById(R.id.frame_main));
         loadingFrame=((LinearLayout)frame.findViewById(R.id.frame_loading));
+
+        // The error frame is built here rather than in the layout; it takes the place of the main
+        // and loading frames while it is visible.
+        errorFrame=new LinearLayout(activity);
+        errorFrame.setOrientation(LinearLayout.VERTICAL);
+        errorFrame.setGravity(Gravity.CENTER);
+        errorFrame.setVisibility(LinearLayout.GONE);
+        errorText=new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorFrame.addView(errorText);
+        Button retryButton=new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTab(requestedTab);
+            }
+        });
+        errorFrame.addView(retryButton);
+        frame.addView(errorFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         listView=((ListView)frame.findViewById(R.id.listView));
         listView.setAdapter(shopAdapter  );
         tabHost=((PelvaniaTabHost)frame.findViewById(R.id.th));
@@ -87,16 +125,20 @@
     }
 
     /**
-     * Exactly one of the main and loading frames is visible after each call.
+     * Exactly one of the main, loading and error frames is visible after each call.
      */
-    private void showLoading(boolean v){
-        if(v){
-            mainFrame.setVisibility(LinearLayout.GONE);
-            loadingFrame.setVisibility(LinearLayout.VISIBLE);
-        }else{
-            mainFrame.setVisibility(LinearLayout.VISIBLE);
-            loadingFrame.setVisibility(LinearLayout.GONE);
-        }
+    private void showState(int state){
+        mainFrame.setVisibility(state==STATE_MAIN ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        loadingFrame.setVisibility(state==STATE_LOADING ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        errorFrame.setVisibility(state==STATE_ERROR ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    /**
+     * Sets the message first so the error frame never appears with an old text.
+     */
+    private void showError(String message){
+        errorText.setText(message);
+        showState(STATE_ERROR);
     }
     public void loadFirstTab(){
 
@@ -105,26 +147,32 @@
 
     }
     public void loadTab(final int tab) {
-        showLoading(true);
+        requestedTab=tab;
+        showState(STATE_LOADING);
         frame.setVisibility(LinearLayout.VISIBLE);
 
         // The reply should carry the item list as a JSON array string under "data". If that fails
-        // to parse, the adapter keeps its old items, but the loading frame is still hidden.
+        // to parse, the adapter keeps its old items hidden behind the error frame, and the tab is
+        // not changed until a retry succeeds.
         RequestSender.instance.send("shop", "get", null, new ResponseCallback() {
             @Override
             public boolean onResponse(JSONObject data) {
+                JSONArray items;
+                try {
+                    items=new JSONArray(data.getString("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("The shop could not be loaded.");
+                    return true;
+                }
+
                 // TabHost fires its change listener only when the tab actually changes, so the
                 // category is also set directly here for the case where the tab was already
                 // current.
                 tabHost.setCurrentTab(tab);
                 shopAdapter.setCategory(tab);
-                try {
-
-                    shopAdapter.setItems(new JSONArray(data.getString("data")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                showLoading(false);
+                shopAdapter.setItems(items);
+                showState(STATE_MAIN);
 
                 return true;
             }
